When the note detail screen sends back changed like, collect and comment counts, the profile's notes list writes them into whichever row was tapped last, without checking that it is the same note. An event for a different note then corrupts another row. Updates should land on the row of the note they describe.

Today onEvent accepts any NoteBean tagged with fromWhere 4. It copies the counts and flags into mNoteList at itemPos, provided itemPos is below the list size. itemPos is just the index of the last tapped row. Like, collect, share and row clicks all overwrite it. Nothing compares the event's note with the row it patches.

Example: the list holds notes A, B and C, and itemPos is 1. An event for C arrives with praiseCount 7. B is shown with 7 likes and C keeps its old count. The same happens whenever the rows shift under itemPos, for instance after page 1 is reloaded with a new note at the top.

The note's own identity is already on the bean. getDiaryId is what the list passes to the detail screen as DIARYID, and the detail screen probably posts a bean for that note with the same id. So onEvent should search mNoteList for the row whose diary id matches the event, compare with TextUtils.equals, and patch that row. With the change, the example event for C updates index 2, and B is left alone.

I keep itemPos as the fallback only when the event carries an empty diary id. Dropping those events would break any caller that posts a bean without one, and it still has to be checked whether such callers exist. I do not touch noteLike and noteCollect. Their callbacks are tied to a tap that set itemPos just before, and they are outside this need.

Edge cases:
- An id that matches no row gives -1 and is skipped. The sticky event then stays on the bus, just as an event that finds no row is skipped today.
- The pet and rank tabs never fill mNoteList, so the search finds nothing and mNoteAdapter is never touched there.
- The position check also needs a lower bound of 0, now that -1 is possible.

The field comment on itemPos says onEvent patches that index, so it has to be corrected. A test should post an event for the third row while itemPos points at the second. It should then assert that only the third row's counts change and that the event is removed from the bus.

@@ -89,9 +89,9 @@
      */
     private String userId;
     /**
-     * Index of the note row last tapped or clicked, starting at 0. noteLike, noteCollect and
-     * onEvent take no position of their own and patch this index, so it must be set before they
-     * run.
+     * Index of the note row last tapped or clicked, starting at 0. noteLike and noteCollect take
+     * no position of their own and patch this index, so it must be set before they run. onEvent
+     * falls back to it only for an event that carries no diary id.
      */
     private int itemPos = 0;
 
@@ -748,6 +748,18 @@
     }
 
     /**
+     * Returns the index in mNoteList of the note with this diary id, or -1 when no row has it.
+     */
+    private int findNotePosition(String diaryId) {
+        for (int i = 0; i < mNoteList.size(); i++) {
+            if (TextUtils.equals(mNoteList.get(i).getDiaryId(), diaryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With sticky set, the latest NoteBean posted as sticky is delivered on registration as well
      * as ones posted afterwards.
      */
@@ -755,13 +767,16 @@
     public void onEvent(NoteBean noteBean) {
         if (noteBean != null) {
             // Only events tagged 4 are applied. 4 is the FROMWHERE value this fragment puts on
-            // every intent it sends to NoteDetailActivity. The row updated is itemPos, the row
-            // last tapped, so the event is taken to describe that same note. An event that finds
-            // no such row (no list loaded yet, or the pet and rank tabs) is skipped, and one
-            // applied is taken off the bus so that a list opened later does not get it again.
-            if (noteBean.getFromWhere() == 4 && itemPos < mNoteList.size()) {
+            // every intent it sends to NoteDetailActivity. The row updated is the one with the
+            // event's diary id; an event without one falls back to itemPos, the row last tapped.
+            // An event that finds no such row (no list loaded yet, a note not in this list, or
+            // the pet and rank tabs) is skipped, and one applied is taken off the bus so that a
+            // list opened later does not get it again.
+            int position = TextUtils.isEmpty(noteBean.getDiaryId())
+                    ? itemPos : findNotePosition(noteBean.getDiaryId());
+            if (noteBean.getFromWhere() == 4 && position >= 0 && position < mNoteList.size()) {
                 //用户个人中心日记列表
-                NoteBean bean = mNoteList.get(itemPos);
+                NoteBean bean = mNoteList.get(position);
                 // Only the like, collect and comment fields are copied; the row keeps the rest of
                 // its data.
                 bean.setIsCollect(noteBean.getIsCollect());
@@ -770,8 +785,8 @@
                 bean.setPraiseCount(noteBean.getPraiseCount());
                 bean.setCommentCount(noteBean.getCommentCount());
                 // Puts the same object back at its index.
-                mNoteList.set(itemPos, bean);
-                mNoteAdapter.notifyItemChanged(itemPos);
+                mNoteList.set(position, bean);
+                mNoteAdapter.notifyItemChanged(position);
                 EventBus.getDefault().removeStickyEvent(noteBean);
             }
         }
